The rewarded-video tests only check what Lua receives once a whole AD_LENGTH_MS has passed. They would still pass if the reward arrived early. They also never ask for a second ad while one is already playing. A game can fire that request from a double tap. The tests should pin both down: no reward before the ad ends, and a clean failure for the overlapping request that leaves the playing ad paying normally.

In rewardedVideoPaysOnlyAWatchedAd, the middle section shows the cached ad with ids 103 and 104. It asserts that readiness drops to "0", then steps time forward by exactly HeliumRewardedAd.AD_LENGTH_MS. Only then does it assert that Game.lua() holds the success call and both releases. Nothing checks the state just before the end. A bridge or stub that granted the reward at show time, or partway through, would pass the same assertion. The third section shows the ad must not pay when closed early, so the timing matters.

To sharpen this I split the single advance in two. First I step AD_LENGTH_MS - 1 and assert that Game.lua() equals Collections.emptyList(). Then I step the last millisecond and keep the existing success assertion unchanged. Game.lua() drains what it returns, so the empty check does not hide anything from the later assertion. Collections is already imported and unused, so no new import is needed. List equality holds across list implementations, so comparing to an empty list is sound. Take a stub whose reward timer fires at AD_LENGTH_MS. Before the change, the test sees ["call 103 success", "release 103", "release 104"] after one advance. After the change, it sees [] at one millisecond short and that same list after the final step.

The second gap is an overlapping show request. The existing test already fixes two facts. A show with nothing cached sends FAIL to the failure handler and releases both ids in order. While an ad plays, readiness stays "0". Together these imply that a second showVideoAds during playback should fail the same way. The new test checks that, and that the first ad still pays in full afterwards. I add it as its own test rather than a fourth section of the existing one. That test already reads as one story of load, watch and close, and this case needs its own ids so the two requests can be told apart.

The new test starts the game and drains Lua, then advances LOAD_MS so the preloaded ad is cached. It shows with 111 and 112, idles, and requests again with 113 and 114. Game.lua() should then hold only "call 114 " + FAIL, "release 113", "release 114". The success handler 113 must never be called and nothing for 111 may arrive yet. After AD_LENGTH_MS the list should be "call 111 success", "release 111", "release 112". The failed request must not have closed or disturbed the showing ad.

Edge cases worth keeping in mind: the @Before reset of isSdkInitialized makes each test start with a fresh Helium load, so the new test can rely on the preload from UPAdsSdk.init. The idle after each show matters because the bridge probably posts its Lua calls to the main looper. Without it the FAIL for 114 might only show up in the later drain. No production code changes, and no existing assertion is loosened.

@@ -75,7 +75,10 @@
         Game.idle();
         // Showing uncaches the ad, so readiness stays 0 until another load completes.
         assertEquals("0", AdManager.videoIsReady());
-        advance(HeliumRewardedAd.AD_LENGTH_MS);
+        // One millisecond short of its end the ad has not paid or closed, so nothing reaches Lua.
+        advance(HeliumRewardedAd.AD_LENGTH_MS - 1);
+        assertEquals(Collections.emptyList(), Game.lua());
+        advance(1);
         // Playing the full AD_LENGTH_MS grants the reward, so success handler 103 gets "success".
         assertEquals(asList("call 103 success", "release 103", "release 104"), Game.lua());
 
@@ -87,6 +90,24 @@
         HeliumSdk.onBackPressed();
         Game.idle();
         assertEquals(asList("call 106 " + FAIL, "release 105", "release 106"), Game.lua());
+    }
+
+    @Test
+    public void aShowWhileAnAdPlaysFailsAndLeavesItRunning() throws Exception {
+        Game.start();
+        Game.lua();
+        advance(HeliumRewardedAd.LOAD_MS);
+        AdManager.showVideoAds(111, 112);
+        Game.idle();
+        // The playing ad is no longer cached, so a second request (say from a double tap) finds
+        // nothing to show: failure handler 114 gets FAIL and both of its ids are released.
+        AdManager.showVideoAds(113, 114);
+        Game.idle();
+        assertEquals(asList("call 114 " + FAIL, "release 113", "release 114"), Game.lua());
+        // The failed request does not close the first ad, which still pays once it has played in
+        // full.
+        advance(HeliumRewardedAd.AD_LENGTH_MS);
+        assertEquals(asList("call 111 success", "release 111", "release 112"), Game.lua());
     }
 
     @Test
